The item tooltip code in the client initializer repeats the same translated-and-greyed text construction four times, each with the full `tooltip.cccyberishlights.` key prefix and the same formatting call. The tooltip logic is also buried inside a long lambda in `onInitializeClient`. Tidy this up so each tooltip line is built in one place and the tooltip rules are easy to read on their own. The tooltip lines, their order and their conditions must stay exactly as they are.

Today the `ItemTooltipCallback` lambda reads the stack's `LightSettings` and appends up to four lines. Every line has the same shape: `class_2561.method_43469` with a key that starts with `tooltip.cccyberishlights.`, one argument, and then `.method_27692(class_124.field_1080)`. The key prefix and the formatting are spelled out four times. Three of the calls are split over two lines, so the rules about which lines appear are hard to see behind the construction noise. If the tooltip colour or key namespace ever changes, all four call sites have to change in step.

My plan is a small private static helper that takes the key suffix and the single argument and returns the formatted `class_2561`. Alongside it goes a private static method that holds the tooltip rules, taking the `LightSettings` and the line list. The lambda then shrinks to one call that passes `stack.method_57824(ModContent.LIGHT_SETTINGS)` and `lines`. I considered keeping the lambda body and only adding the line helper. Moving the rules into a named method keeps `onInitializeClient` a short list of registrations. That matches the file header, which describes this class as setup plus tooltip lines. The method needs `java.util.List` for its parameter type, so that import gets added. The helper returns `class_2561`. `method_27692` returns the mutable text subtype, which is assignable to `class_2561`, and the list holds `class_2561` elements, so no further import is needed.

The behaviour has to be identical. The null and negative-id guard moves unchanged into the new method, and an early `return` there still adds nothing. The label and group lines keep their `isEmpty` checks. The radio line keeps `s.radioFrequency() >= 0`. The order stays id, label, group, radio. The helper builds the key by concatenating the prefix with `"id"`, `"label"`, `"group"` or `"radio"`, which gives exactly the four keys used today, so the language files need no change. The argument moves from a varargs call site to an `Object` parameter. An `int` id is boxed to `Integer` either way, and `method_43469` still receives a one-element argument array.

Two examples. A stack with id 3, label "Hall", an empty group and frequency -1 gives two grey lines today: the id line with 3 and the label line with "Hall". After the refactor the same two lines come out in the same order, with the keys `tooltip.cccyberishlights.id` and `tooltip.cccyberishlights.label`. A stack whose settings have id -1 gives no extra lines before and after, whatever its label or frequency.

Both existing comments move with the code they describe: the guard comment and the note that the -1 radio value produces no line. Their wording still holds, so they stay as they are apart from reflowing onto single lines. Nothing outside the tooltip changes. The model registration, the renderer registration and the debug log keep their order and calls.

A test worth having would run the new rules method against a few `LightSettings` values: null, a negative id, all fields set, and empty label or group with frequency -1. It should check the exact count and translation keys of the resulting lines and that each one carries the grey formatting. That pins down the invariants this refactor must preserve.

@@ -18,6 +18,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_5616;
 
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class CCCyberishLightsClient implements ClientModInitializer {
     @Override
@@ -28,28 +30,23 @@
 
         class_5616.method_32144(ModContent.LIGHT_BE, LightRenderer::new);
 
-        ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
-            LightSettings s = stack.method_57824(ModContent.LIGHT_SETTINGS);
-            // Stacks without settings, or with a negative (unassigned) id, get no extra lines at
-            // all.
-            if (s == null || s.id() < 0) return;
-            lines.add(class_2561.method_43469("tooltip.cccyberishlights.id", s.id()).method_27692(class_124.field_1080));
-            if (!s.label().isEmpty()) {
-                lines.add(class_2561.method_43469("tooltip.cccyberishlights.label", s.label())
-                        .method_27692(class_124.field_1080));
-            }
-            if (!s.group().isEmpty()) {
-                lines.add(class_2561.method_43469("tooltip.cccyberishlights.group", s.group())
-                        .method_27692(class_124.field_1080));
-            }
-            // Only a frequency of 0 or more is shown, so the -1 "radio disabled" value produces no
-            // line.
-            if (s.radioFrequency() >= 0) {
-                lines.add(class_2561.method_43469("tooltip.cccyberishlights.radio", s.radioFrequency())
-                        .method_27692(class_124.field_1080));
-            }
-        });
+        ItemTooltipCallback.EVENT.register((stack, context, type, lines) ->
+                appendSettingsTooltip(stack.method_57824(ModContent.LIGHT_SETTINGS), lines));
 
         CCCyberishLights.LOG.debug("client ready");
     }
+
+    private static void appendSettingsTooltip(LightSettings s, List<class_2561> lines) {
+        // Stacks without settings, or with a negative (unassigned) id, get no extra lines at all.
+        if (s == null || s.id() < 0) return;
+        lines.add(grayLine("id", s.id()));
+        if (!s.label().isEmpty()) lines.add(grayLine("label", s.label()));
+        if (!s.group().isEmpty()) lines.add(grayLine("group", s.group()));
+        // Only a frequency of 0 or more is shown, so the -1 "radio disabled" value produces no line.
+        if (s.radioFrequency() >= 0) lines.add(grayLine("radio", s.radioFrequency()));
+    }
+
+    private static class_2561 grayLine(String suffix, Object arg) {
+        return class_2561.method_43469("tooltip.cccyberishlights." + suffix, arg).method_27692(class_124.field_1080);
+    }
 }
